When a stop motion starts exactly at its target, a negative velocity is always treated as forward travel, so opposite flings from the same spot are not planned as mirror images. Equal start and target should respect the velocity's sign, leaving unequal positions unchanged.

In setCurve, `to` is the start position, since it goes into startValue, and `amplitude` is where the motion ends. Direction rests on one strict comparison, `to > amplitude`. When the two differ, that works: configure receives a velocity measured along the direction of travel, positive towards the target and negative away from it. When they are equal, the comparison is false and the motion counts as forward whatever `frequency` says, although neither direction leads to the target there.

Take to = 4 and amplitude = 4. With frequency = 3 the motion is forward and configure gets 3 with a distance of 0. With frequency = -3 it is still forward, so configure gets -3 with a distance of 0. These are the same release in opposite directions, yet one is described as heading for the target and the other as leaving it. The stop curve probably plans those differently, for instance by swinging out and coming back in only one of them. With the sign of `frequency` deciding the tie, the second case becomes backwards and configure gets 3 and 0, the mirror image of the first.

I could break the tie the other way and make positive velocities backwards, but that would alter the positive and zero cases, which have no need to move. Loosening the comparison to `>=` would only hand the asymmetry to positive velocities. Choosing backwards only for a negative velocity also agrees with a start just above the target, where -3 is already negated to 3. An exact float comparison is enough, because any real difference between the positions already gives a direction.

A zero velocity at the target stays forward, as does a NaN one, since neither is below zero. The example in the comment leaves out the second amplitude, which matters once equal values have their own rule, so I spell it out. A test should pin the backwards flag for equal positions with velocities of -3, 0 and 3, and for 10 to 4 and 4 to 10 with both signs. It should also check that value and velocity mirror each other for -3 and 3, which relies on the stop curve undoing the flip when backwards is set; it probably does, but that needs checking.

@@ -18,6 +18,11 @@
         return this.curve.getVelocity();
     }
 
+    /**
+     * Switches to the stop curve, which runs from to towards amplitude with frequency as its
+     * initial velocity. If the motion already starts at its target, the sign of that velocity
+     * gives the direction, so opposite velocities are configured as mirror images.
+     */
     public final void setCurve(float to, float amplitude, float frequency, float inertia, float secondCoefficient, float thirdCoefficient) {
         StopCurve stopCurve = this.builder;
         this.curve = stopCurve;
@@ -25,10 +30,13 @@
         stopCurve.finished = false;
         stopCurve.startValue = to;
         // Direction comes from comparing to and amplitude. For example, to = 10 and amplitude = 4
-        // is backwards, so configure gets -frequency and a distance of 6. With to = 4 it gets
-        // +frequency and 6.
+        // is backwards, so configure gets -frequency and a distance of 6. With to = 4 and
+        // amplitude = 10 it gets +frequency and 6.
         if (to > amplitude) {
             backwards = true;
+        } else if (to == amplitude) {
+            // No distance to compare, so the velocity decides: -3 and 3 both reach configure as 3.
+            backwards = frequency < 0.0F;
         }
         stopCurve.backwards = backwards;
         if (backwards) {
